The topic's hottest list is ordered by heat, and that order drifts while nobody is looking at it. Today, someone who switches to another tab or leaves the app and returns much later still sees the old ranking until they pull to refresh, with nothing to say it is out of date. When the list comes back on screen after ten minutes or more away, it should reload by itself. Short trips, such as opening a post and returning, must keep the list and reading position, and the first load must not be requested twice.

The only thing refreshData does now is hand the topic id to presenter.refreshFeeds. Nothing records when that happened, and the fragment has no code around onCreate that reacts to being shown again. Once a ranking is loaded, it stays as it is until something calls refreshData again. For a list whose whole point is what is hot at the moment, that is a real gap, because an hour-old order looks exactly like a fresh one.

The fragment therefore has to know two things: when it goes on or off the screen, and how long the list has been left alone. TopicDetailActivity puts this fragment into a list of fragments, which most likely feeds a pager. In a pager, a tab switch usually arrives as setUserVisibleHint while the fragment stays resumed, whereas leaving the app or opening another page arrives as onPause and onResume. Watching only one of the two would miss half of the returns, so both have to lead to the same decision.

The obvious measure is the age of the last refresh, but it gives a bad result here. Someone who scrolls for a quarter of an hour, opens a post for a few seconds and comes back would lose their place, though they were never really away. What I want to measure is time spent off screen. I keep one value, idleSince, which is set when the feeds are requested and moved forward when the list leaves the screen. On return, the difference between now and idleSince is the time the list has gone both unrefreshed and unseen.

Setting it in refreshData as well as on leaving matters for a fragment that loads before it is shown, which a pager may do with neighbouring tabs. There is no leaving moment in that case, so the request time is the right starting point. If the feeds are requested in the background and the tab is first opened twenty minutes later, the ranking is just as stale as if the user had seen it and gone away, and it reloads.

The first load needs care. I assume the base class starts it, though when exactly it does so still has to be checked. Before any request, idleSince holds NOT_LOADED, and setOnScreen does nothing in that state beyond remembering visibility. The lifecycle overrides call super first, so if the base class loads from onResume or from the visibility hint, refreshData has already stamped the current time and the difference is about zero. Either way the first load is not doubled. In onDestroyView I put NOT_LOADED back, because a rebuilt view probably gets its own first load, and a reload against views that are gone would be wrong.

Repeated signals are the other trap. While the list is on screen, idleSince still holds an old time, so a second visible hint without a departure could look like a long absence. The onScreen flag makes setOnScreen act only on a real change. In setUserVisibleHint I combine the hint with isResumed, since a hint can arrive before the fragment is running, and in onResume I pass getUserVisibleHint, so a resumed but unselected tab does not count as seen.

Some numbers, with the limit at 600000 ms. The feeds are requested at 100000, the user leaves at 160000 and returns at 1000000. Under the present lines nothing happens and the ranking from 100000 stays. Under the new ones the gap is 840000, so refreshData runs and idleSince becomes 1000000. If the return comes at 400000 instead, the gap is 240000 and the list is untouched. With a request at 100000, a departure at 900000 and a return at 905000, the gap is 5000 and the reading position survives, where a check on refresh age would have seen 805000 and reloaded.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a reload for no reason or suppress one. uptimeMillis stops in deep sleep, and a phone in a pocket is exactly the absence I want to count. The value lives only in memory; a recreated fragment starts at NOT_LOADED and relies on its normal first load.

The automatic reload calls refreshData and not onRefresh. The latter is probably the entry point for the user's own pull and may do more than fetch the list, so I keep the automatic case to the narrowest call that renews the ranking. The topic id handling in newInstance and onCreate needs no change, and both places that create the fragment through newInstance keep working as they do. The class comment gains a sentence, because reloading on return is now part of what this fragment does.

A test should pin down the gap at 599999 and at exactly 600000, the second of which reloads. It should also cover both routes back, by tab and by resume; a repeated visible hint after a long stay on screen, which must not reload; a return before any request, which must not reach the presenter; and a return after the view is destroyed and rebuilt. One thing to check by hand is a host that hides and shows the fragment without changing the hint, since that route would not count as leaving.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's feed list sorted by heat. It reads the topic id from the fragment arguments and
  * passes it as a string to TopicHottestFeedPresenter for refresh and paging. Its publish callbacks
- * do nothing, and canPublish returns false.
+ * do nothing, and canPublish returns false. When the list comes back on screen after a long absence,
+ * it reloads itself, because the heat order has probably changed by then.
  */
 package com.iqiyi.acg.communitycomponent.topic.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +25,20 @@
      */
     private Long topicId = -1L;
     /**
+     * Time off screen, in milliseconds, after which the heat order counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of idleSince while no feeds have been requested for the current view.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * When the list was last requested or last left the screen, whichever is later, on the
+     * elapsedRealtime clock.
+     */
+    private long idleSince = NOT_LOADED;
+    private boolean onScreen = false;
+    /**
      * Stores the id in the arguments Bundle under the key topicId, which is the key onCreate reads
      * back.
      */
@@ -38,6 +54,7 @@
         // Refresh goes through refreshFeeds, and loading more goes through loadMoreFeeds in the
         // presenter.
         presenter.refreshFeeds(String.valueOf(topicId));
+        idleSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -69,6 +86,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is running; onResume covers that case.
+        setOnScreen(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setOnScreen(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setOnScreen(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts over with its own first load.
+        idleSince = NOT_LOADED;
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // After the base refresh runs, event code 10 is posted on the default EventBus, carrying
@@ -92,4 +135,23 @@
     public boolean canPublish() {
         return false;
     }
+
+    /**
+     * Tracks whether the user can see the list, and reloads it on return if it was away too long.
+     */
+    private void setOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (idleSince == NOT_LOADED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!nowOnScreen) {
+            idleSince = now;
+        } else if (now - idleSince >= STALE_AFTER_MS) {
+            refreshData();
+        }
+    }
 }
